The numeric input row has no notion of which numbers are acceptable. If a form needs a quantity between 1 and 100, the user can type 250, press Done and leave the field with no sign that anything is wrong. Callers should be able to give optional lower and upper limits. Text that is not a number within them should look invalid and tell screen readers the permitted range. When editing ends, an out-of-range number should move to the nearest limit. Empty fields stay allowed, reversed limits are rejected, and rows without limits behave as before.

The row shows whatever value its caller passes in, and each edit goes through formatter and then to onValueChange. Nothing in the text field judges the result: no error state is set, and the Done handler only calls keyboardController?.hide(). A number that makes no sense for the form therefore looks exactly like a good one until some later code rejects it.

A caller could try to enforce limits inside formatter, but formatter sees every intermediate text. Take limits of 10 and 100 and a user who wants 50. The first keystroke gives "5", which a clamping formatter turns into "10", and typing "0" after that gives "100". The user ends up with a number they never typed. Limits have to be judged while typing but enforced only when typing is over, and only the field knows when that happens.

So I split the behaviour in two. While the user types, the field only reports: text that is not a number inside the limits puts it into its error state. When editing ends, a number outside the limits is replaced by the nearest one. Editing ends in two ways, with the Done action or with the field losing focus, and I handle both, because a user who taps another field never presses Done. Done only hides the keyboard and does not clear focus, so the focus handler alone would not cover it.

With limits of 1 and 100, typing "250" currently sends "2", "25" and "250" to onValueChange, assuming a formatter that leaves digits alone, and Done then hides the keyboard with "250" still in place. With the new behaviour the same three values are sent, the field shows an error at "250", and Done sends "100" before hiding the keyboard. For "50" nothing differs: 50 is in range, so there is no error and no extra call.

I use BigDecimal for the limits instead of Double because a limit has to become text again. A Double limit of 100.0 prints as "100.0", and a formatter that keeps only digits would turn that into "1000", ten times the limit. BigDecimal("100").toPlainString() gives "100", and it also avoids exponent notation for large limits. Comparison goes through compareTo, so "100.0" still counts as equal to an upper limit of 100 even though the scales differ.

The corrected limit goes through formatter before it reaches onValueChange, so the caller receives one consistent text format whether the value was typed or corrected. The cost is that the limits must be expressible in that format. An upper limit of 99.5 combined with a digits-only formatter would come out as "995". That is a contradiction in the caller's own configuration, and skipping formatter would only hide it by delivering text the caller's format does not allow.

Some texts are not numbers at all. An empty field is not an error, since marking an untouched row as invalid would be noisy, and whether the field is required is a separate question for the form. A lone "-" or "1,5" fails toBigDecimalOrNull, so it shows the error state, but it is left alone when editing ends because there is no nearest limit to choose. If a form wants to accept a decimal comma, its formatter has to normalise it first.

The focus handler needs some care. onFocusChanged also reports the initial unfocused state when the field appears, and acting on that would rewrite a stored value before the user has touched the row. I keep a remembered wasFocused flag and correct only on a change from focused to unfocused. The flag has to survive the rebuild of the item after each keystroke. It should, because remember is keyed by position in the composition, provided the base item keeps calling rightContent from the same place, which it probably does.

If Done corrects the value and the field later loses focus, the second check sees the corrected value and does nothing, as long as the caller stored it, which this component already requires. One gap remains: if the whole row leaves the composition while it is focused, no correction is guaranteed, so a form should still validate on submit.

The error state needs two more details. The colours set valueColor for focused and unfocused text only, so an invalid field would fall back to the theme's error text colour and drop the caller's choice; I set errorTextColor to valueColor, and the outline carries the error appearance. For accessibility, Material's default error message does not say which numbers are allowed, so I supply one that names both limits. I do not use supporting text under the field, because the row defaults to 56.dp and a second line would probably not fit.

The limits are an optional constructor parameter placed last with a null default. The demo form that constructs this item therefore keeps compiling, and without limits both helper functions return null: no error state, no error semantics and no extra onValueChange call. Reversed limits would make the correction bounce between the two ends, so the constructor rejects them with require. The helpers are private top-level functions because the content lambdas are arguments to the superclass constructor, where instance methods are not yet available.

Tests should pin down a few things. With limits of 10 and 100, typing "5" must show an error without being rewritten, and then typing "0" must give "50" with no error. "250" must become "100" both on Done and on focus loss, and "5" must become "10" the same way. An out-of-range initial value must not trigger onValueChange when the row first appears. Empty text must stay empty without an error, "-" must stay in place with one, and a row without limits must leave "250" untouched.

@@ -3,7 +3,9 @@
  * with only the row height forwarded through FormItemConfig. Every edit runs through formatter,
  * and the result goes to onValueChange. The field always shows the value passed to this instance,
  * so the caller must keep the state and build the item again with the new value. The IME Done
- * action hides the soft keyboard.
+ * action hides the soft keyboard. When a valueRange is given, text that is not a number in that
+ * range is shown as an error, and a number outside it moves to the nearest bound once editing ends,
+ * that is on Done or when the field loses focus.
  */
 package com.syverio.design.formlist
 
@@ -15,10 +17,16 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +35,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.BigDecimal
 
 /**
  * 数值输入表单项组件
@@ -49,7 +58,10 @@
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal
     ),
-    private val itemHeight: Dp = 56.dp
+    private val itemHeight: Dp = 56.dp,
+    // Inclusive limits, or null for no limits. A corrected value also runs through formatter, so
+    // both bounds must be expressible in the format that formatter produces.
+    private val valueRange: ClosedRange<BigDecimal>? = null
 ) : AppBaseFormItem(
     config = FormItemConfig(
         itemHeight = itemHeight
@@ -73,6 +85,21 @@
         // safe call.
         val keyboardController = LocalSoftwareKeyboardController.current
 
+        val rangeError = rangeErrorFor(value, valueRange)
+
+        // The field also reports its initial unfocused state, so only a change from focused to
+        // unfocused counts as the end of editing.
+        var wasFocused by remember { mutableStateOf(false) }
+
+        // Correcting on every keystroke would make it impossible to type "50" when the minimum
+        // is 10, so the value is corrected only when editing ends.
+        val finishEditing: () -> Unit = {
+            val bound = nearestBoundFor(value, valueRange)
+            if (bound != null) {
+                onValueChange(formatter(bound))
+            }
+        }
+
         // The field sizes to its minimum intrinsic width. A formatter that strips letters would
         // turn "12a" into "12" before the caller sees it.
         OutlinedTextField(
@@ -83,9 +110,18 @@
             },
             modifier = Modifier
                 .width(IntrinsicSize.Min)
+                .onFocusChanged { focusState ->
+                    if (wasFocused && !focusState.isFocused) {
+                        finishEditing()
+                    }
+                    wasFocused = focusState.isFocused
+                }
                 .semantics(mergeDescendants = false) {
                     // The description uses the value captured by this instance.
                     contentDescription = "$title 数值输入，当前值: $value"
+                    if (rangeError != null) {
+                        error(rangeError)
+                    }
                 },
             textStyle = valueStyle,
             keyboardOptions = KeyboardOptions(
@@ -94,14 +130,48 @@
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
+                    finishEditing()
                     keyboardController?.hide()
                 }
             ),
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = valueColor,
-                unfocusedTextColor = valueColor
-            )
+                unfocusedTextColor = valueColor,
+                errorTextColor = valueColor
+            ),
+            isError = rangeError != null
         )
     }
-)
+) {
+    init {
+        require(valueRange == null || !valueRange.isEmpty()) {
+            "valueRange must not be empty: $valueRange"
+        }
+    }
+}
+
+/**
+ * Returns the error message for [text], or null when it is acceptable. Empty text is acceptable,
+ * because the field may simply not be filled in yet.
+ */
+private fun rangeErrorFor(text: String, range: ClosedRange<BigDecimal>?): String? {
+    if (range == null || text.isEmpty()) return null
+    val number = text.toBigDecimalOrNull()
+    if (number != null && number in range) return null
+    return "请输入 ${range.start.toPlainString()} 到 ${range.endInclusive.toPlainString()} 之间的数值"
+}
+
+/**
+ * Returns the bound nearest to [text] when it is a number outside [range]. Returns null when there
+ * is nothing to correct or when [text] is not a number.
+ */
+private fun nearestBoundFor(text: String, range: ClosedRange<BigDecimal>?): String? {
+    if (range == null) return null
+    val number = text.toBigDecimalOrNull() ?: return null
+    return when {
+        number < range.start -> range.start.toPlainString()
+        number > range.endInclusive -> range.endInclusive.toPlainString()
+        else -> null
+    }
+}
